The home shell tests only ever run as one player with one fixed set of balances. The header total is checked live for the deposit alone, so a header that ignores later changes to winnings or bonus would still pass. The drawer's name and player id are likewise checked against a single pair of values.

Let each test choose the player and balances that home opens with. Cover live changes to winnings and bonus, a different starting balance, and a different player in the drawer. Existing checks must keep their current values.

The setup method does everything in one go: it resets the Firebase stand-in, signs a user in, writes a user document with fixed values and launches HomeMainActivity. Because this runs before each test body, a test has no chance to say what the document should hold when home first opens. Every check therefore rests on one name, one player id and the balance parts 10, 40 and 5.

The header test shows what that costs. It expects "55", raises deposit to 30 and expects "75". Only deposit ever moves. Suppose the header observed deposit but kept winnings and bonus as first read, or simply added 45 to it. At the start it gives 10 + 45 = 55, after the update 30 + 45 = 75, and the test passes both times. The comment beside those lines says the header follows the live document, yet two of the three parts are never exercised in that way.

The drawer has a milder form of the same gap. Its test expects the fixture's name and "ID: 12345678". Those are the only values the document ever carries, so a label that happened to be fixed to that id would satisfy the check. Running once more with another name and id is enough to tie both labels to the signed-in player.

The cause is the setup rather than any single assertion, so that is where I start. I want the before method to do only the reset, and a private openHome function to do the sign-in, the document and the launch. Its parameters are name, playerId, deposit, winnings and bonus, and their defaults are exactly today's values. A plain openHome() then gives the same starting point as now, and a test that cares about one value passes just that one by name.

The other route would be to leave the setup alone and have the new tests close home, reset, sign in again and launch a second time. I don't like it. The screen would be opened twice in one test, the scenario field would be swapped halfway, and the result would depend on how sign-in and closing behave when repeated, which I would have to check first. Launching once per test from the test body avoids all of that. The price is one extra line at the top of each existing test, and I think that reads well because the starting state becomes explicit.

Live changes to the document need the uid as well. Today it is a local in the setup, and the header test spells out "asha_example_com" to reach the same document. I make uid a field that openHome fills in, and add a small updateBalance helper that updates one field of that document and waits for idle. The existing deposit step can use it too, so the spelled-out id goes away and the helper always targets the document openHome wrote.

For the live case I start from the defaults and move winnings to 90, which should give 10 + 90 + 5 = 105. Then bonus goes to 25, which should give 10 + 90 + 25 = 125. The header imagined above, adding a constant 45 to deposit, would stay at 55 through both steps and fail at the first. One that handled winnings but held bonus at 5 would reach 105 and then stick there, failing at the second. Moving the parts one after the other makes the failing line name the part that is not followed.

For a different starting balance I choose 100, 20 and 3, so the expected text is "123". Each part occupies its own decimal place, which makes a wrong sum easy to read: leaving out bonus gives 120, and counting winnings twice gives 143. I keep the total below a thousand on purpose, since the present checks say nothing about digit grouping and I don't want this case to decide it by accident.

I also want the old total to be gone once a new one arrives. At present the header test looks for "75" and never asks about "55", so a stale copy left on screen would go unnoticed. Asserting that "55" does not exist after the deposit step, and that "105" does not exist after the bonus step, closes that. assertDoesNotExist is a member of the same node interaction that assertExists already comes from, so no import is needed.

The drawer case opens home with the name "Player Two" and the id 87654321, swipes the drawer open and expects both, along with the absence of "ID: 12345678". I pass the name to sign-in as well as to the document, just as the present setup gives both the same name. Which of the two the drawer reads is a separate question, and this test should not quietly settle it.

Two details need care. Any test that forgets openHome() would have no home screen at all, so the header, navigation, drawer links and logout tests each have to call it first; the logout test probably needs the scenario field later too, and openHome still assigns it. The comment at the top of the file says that every test starts signed in with home already launched. That stops being true, so it has to describe openHome and its overridable values instead.

The existing expectations do not move: 55 and 75 in the header, the default name and id in the drawer, and the navigation and logout steps after their new first line. What this pins down afterwards is that all three balance parts count, at launch and after a change, and that the drawer belongs to whoever is signed in. I am leaving out missing balance fields and a name changed while the drawer is open, because nothing in these tests states what should happen there.

@@ -1,9 +1,9 @@
 /*
  * Checks the home shell around the screens: the header's live balance, the header and bottom-nav
- * buttons, the side drawer's player info and links, and drawer logout. Every test starts signed in
- * with a user document holding a name, a player id and three balance parts, and with
- * HomeMainActivity already launched. Activities started by taps are read back through
- * nextStartedActivity.
+ * buttons, the side drawer's player info and links, and drawer logout. Every test begins with
+ * openHome, which signs in, writes a user document holding a name, a player id and three balance
+ * parts, and launches HomeMainActivity. A test that cares about those values passes its own.
+ * Activities started by taps are read back through nextStartedActivity.
  */
 package com.seldevan.app
 
@@ -35,13 +35,29 @@
     @get:Rule val rule = createEmptyComposeRule()
     @After fun close() = closeActivities()
     private lateinit var scenario: ActivityScenario<HomeMainActivity>
+    private lateinit var uid: String
 
-    @Before fun signedInHome() {
+    @Before fun resetFirebase() {
         FirebaseStandIn.reset()
-        val uid = signIn("asha@example.com", "Asha")
-        // The header total is deposit + winnings + bonus, which here is 10 + 40 + 5 = 55.
-        db.collection("GoogleUsers").document(uid).set(mapOf("name" to "Asha", "playerId" to "12345678", "deposit" to 10, "winnings" to 40, "bonus" to 5))
+    }
+
+    private fun openHome(
+        name: String = "Asha",
+        playerId: String = "12345678",
+        deposit: Int = 10,
+        winnings: Int = 40,
+        bonus: Int = 5
+    ) {
+        uid = signIn("asha@example.com", name)
+        // The header total is deposit + winnings + bonus, which by default is 10 + 40 + 5 = 55.
+        db.collection("GoogleUsers").document(uid).set(mapOf("name" to name, "playerId" to playerId, "deposit" to deposit, "winnings" to winnings, "bonus" to bonus))
         scenario = launch(HomeMainActivity::class.java)
+        rule.waitForIdle()
+    }
+
+    private fun updateBalance(part: String, amount: Int) {
+        // Changes one balance part on the document that openHome wrote.
+        db.collection("GoogleUsers").document(uid).update(part, amount)
         rule.waitForIdle()
     }
 
@@ -53,16 +69,37 @@
 
     @Test
     fun headerShowsTheLiveTotalOfTheUsersBalances() {
+        openHome()
         rule.onNodeWithText("55").assertExists()
         // Raising deposit to 30 on the same document makes the total 30 + 40 + 5 = 75, so the
         // header follows the live document.
-        db.collection("GoogleUsers").document("asha_example_com").update("deposit", 30)
-        rule.waitForIdle()
+        updateBalance("deposit", 30)
         rule.onNodeWithText("75").assertExists()
+        rule.onNodeWithText("55").assertDoesNotExist()
+    }
+
+    @Test
+    fun headerFollowsWinningsAndBonusToo() {
+        openHome()
+        // 10 + 90 + 5 = 105.
+        updateBalance("winnings", 90)
+        rule.onNodeWithText("105").assertExists()
+        // 10 + 90 + 25 = 125.
+        updateBalance("bonus", 25)
+        rule.onNodeWithText("125").assertExists()
+        rule.onNodeWithText("105").assertDoesNotExist()
+    }
+
+    @Test
+    fun headerAddsUpADifferentStartingBalance() {
+        // Each part has its own decimal place, so a wrong digit points at the part behind it.
+        openHome(deposit = 100, winnings = 20, bonus = 3)
+        rule.onNodeWithText("123").assertExists()
     }
 
     @Test
     fun headerAndBottomNavSwitchScreens() {
+        openHome()
         rule.onNodeWithText("BBG E-SPORTS").assertExists()
         rule.onNodeWithContentDescription("Notifications").performClick()
         rule.onNodeWithText("ALERTS").assertExists()
@@ -78,7 +115,18 @@
     }
 
     @Test
+    fun drawerShowsWhicheverPlayerIsSignedIn() {
+        openHome(name = "Player Two", playerId = "87654321")
+        openDrawer()
+        rule.onNodeWithText("Player Two").assertExists()
+        rule.onNodeWithText("ID: 87654321").assertExists()
+        // The default player's id must not show up for someone else.
+        rule.onNodeWithText("ID: 12345678").assertDoesNotExist()
+    }
+
+    @Test
     fun drawerShowsThePlayerAndOpensItsLinks() {
+        openHome()
         openDrawer()
         rule.onNodeWithText("Asha").assertExists()
         rule.onNodeWithText("ID: 12345678").assertExists()
@@ -96,6 +144,7 @@
 
     @Test
     fun drawerLogoutSignsOutAndReturnsToLogin() {
+        openHome()
         openDrawer()
         rule.onNodeWithText("Logout").performScrollTo().performClick()
         rule.waitForIdle()
